A `setOrientation` call from Dart can wait forever. While the screen is in portrait, a request for landscape is only answered once the device configuration changes. If Dart sends another `setOrientation` first, or the platform view is disposed, the earlier call is never answered and whatever awaits it hangs.

Every `setOrientation` call should get exactly one reply. A call that is overtaken by a newer one, or still open at dispose, should be answered at that moment with the orientation the screen has then: `result` 2 for landscape, otherwise 1. Requests that run their normal course should be answered as today.

The `setOrientation` branch builds an `OrientationResultCallback` around the Flutter result and hands it to `playerView.setActivityOrientation`. It then answers at once only if the current orientation already matches the request. On a mismatch, the reply depends entirely on the view calling the callback from `onConfigurationChanged`. This class keeps no reference to the callback once the branch ends, so nothing here can answer it later if that configuration change never reaches it.

Two ordinary situations lead there. The first is a second `setOrientation` arriving before the screen has turned. The comment in the branch says the view stores the callback, and I infer that it has room for one, so the newer callback probably replaces the older one. Even if the view kept both, a quick return to the original orientation may produce no configuration change at all. The second situation is `dispose`, which posts the stop and clears both channel handlers but does nothing about an open orientation request. A view that is being removed will probably not receive another configuration change.

Take a screen in portrait where Dart asks for `isPortrait=false` and immediately afterwards for `isPortrait=true`. Today the first call finds no match and waits. The second finds portrait already current and is answered through `onPortrait` right away, while the first stays open. With the new lines, the second call first settles the older callback with the current orientation, so the first call receives `{result: 1}`, and then the second is answered as before. If Dart asks for landscape once and the view is then disposed while still in portrait, that call gets no reply today and `{result: 1}` afterwards.

The remedy is to remember the last callback in `pendingOrientation` and settle it in both situations. I considered answering an overtaken call with `result.error`, but that would give Dart an exception for something that is not a failure, and existing callers probably do not catch it. The reply already means the orientation the screen is in, not the orientation that was asked for, so reporting the present orientation keeps the same shape and stays truthful. I also considered collecting all open callbacks and answering them together at the next configuration change. That does not help when no such change follows, which is exactly the portrait example above.

One consequence deserves attention. If Dart asks for landscape twice while the screen is still in portrait, the first call is answered with 1 immediately and the second with 2 after the rotation. That is correct for the moment at which the first call is settled, and the newest request is the one that reports the final outcome.

The `replied` flag already makes settling safe. A callback that has been answered returns early from `onLandscape`, and the same protection has to hold for `onPortrait`, which is what the comment on the flag promises. Settling an old, completed request therefore does nothing, and a late configuration change cannot answer a settled one twice. For that reason I do not need to clear `pendingOrientation` when the view answers normally. `Configuration` can also report an orientation that is neither portrait nor landscape, and an open call must still be answered then, so `settle` treats everything except landscape as portrait.

Order matters in the branch. The older callback is settled before `setActivityOrientation` requests a new orientation, so its answer describes the screen before the new request takes effect. The new callback is stored only after that call returns, so an exception there leaves no stale reference behind. The `!!` on `isPortrait` still throws before anything else happens, so a malformed call does not disturb an open one. The constructor keeps its parameters, so `IjkPlayerViewFactory` is unaffected.

A test should use a fake result that counts replies. It should pin down the landscape-then-portrait sequence, with one reply per call and the first carrying 1. It should also cover dispose with an open request, and dispose after a completed rotation, where the count stays at one. Finally, it should check that a single landscape request is still unanswered until the configuration changes and then yields 2.

@@ -53,6 +53,12 @@
      */
     private var playerView: IjkCloudVideoView = IjkCloudVideoView(context)
 
+    /**
+     * The callback of the latest setOrientation call. It may still be waiting for a configuration
+     * change, so a newer request and dispose settle it before it is forgotten.
+     */
+    private var pendingOrientation: OrientationResultCallback? = null
+
     init {
         // The cast result is not kept, so the creation arguments are only checked. A non-null
         // value that is not a Map throws ClassCastException here.
@@ -179,12 +185,17 @@
                 val isPortrait = call.argument<Boolean>("isPortrait")!!
                 val hashMap: MutableMap<String, Any?> = HashMap()
                 // OrientationResultCallback answers once the view next receives
-                // onConfigurationChanged, or here when the orientation already matches.
+                // onConfigurationChanged, or here when the orientation already matches. If a newer
+                // request or dispose comes first, settlePendingOrientation answers it.
                 val callback = OrientationResultCallback(hashMap, result)
+                // An earlier request may never see its configuration change once this one is made,
+                // so it is answered now, before the orientation is requested again.
+                settlePendingOrientation()
                 // Stores the activity and the callback on the view and asks the Activity for the
                 // orientation. On a mismatch, for example isPortrait=false while in portrait, the
-                // reply {result: 2} is sent later from onConfigurationChanged.
+                // reply {result: 2} is normally sent later from onConfigurationChanged.
                 playerView.setActivityOrientation(activity, isPortrait, callback)
+                pendingOrientation = callback
                 val current = activity.resources.configuration.orientation
                 if (isPortrait && current == Configuration.ORIENTATION_PORTRAIT) callback.onPortrait()
                 else if (!isPortrait && current == Configuration.ORIENTATION_LANDSCAPE) callback.onLandscape()
@@ -222,12 +233,23 @@
 
     /**
      * The stop is posted to the UI thread, but the handlers are cleared immediately, so no further
-     * commands or listen requests reach this view after dispose.
+     * commands or listen requests reach this view after dispose. A setOrientation call that is
+     * still open is answered here, because the view may get no further configuration change.
      */
     override fun dispose() {
         activity!!.runOnUiThread { stopPlayer() }
+        settlePendingOrientation()
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+    }
+
+    /**
+     * Answers the latest setOrientation call with the orientation the screen has now, unless it
+     * has been answered already, and forgets it.
+     */
+    private fun settlePendingOrientation() {
+        pendingOrientation?.settle(activity.resources.configuration.orientation)
+        pendingOrientation = null
     }
 
     private fun stopPlayer() {
@@ -298,14 +320,23 @@
         private var map: MutableMap<String, Any?>
         private var result: MethodChannel.Result
         /**
-         * Both the immediate check in onMethodCall and later configuration changes may call this
-         * object, so this flag makes sure the result is answered at most once.
+         * The immediate check in onMethodCall, later configuration changes and settle may all call
+         * this object, so this flag makes sure the result is answered at most once.
          */
         private var replied = false
 
         constructor(map: MutableMap<String, Any?>, result: MethodChannel.Result) {
             this.map = map
             this.result = result
+        }
+
+        /**
+         * Answers a request that is no longer waited for: 2 for landscape and 1 for anything else,
+         * so that an undefined orientation still gets a reply.
+         */
+        fun settle(orientation: Int) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) onLandscape()
+            else onPortrait()
         }
 
         override fun onLandscape() {
